When a discussion is only partly loaded, a comment the user has just written is shown misleadingly. A new root comment sits above the row for loading later comments, so older comments then load beneath it. A reply to a comment whose replies were never opened appears alone, with no sign of the earlier ones. After paging, the number left to load can include the user's own comment, or stay stale.

Written comments should stay below the unloaded ones, with earlier replies reachable through a pager row, and the remaining counts should cover only comments not shown.

The trouble starts in `insertComment`. For a root comment it looks for the root thread's AFTER pager, and when there is one it puts the new row at the pager's index, which pushes the pager below it. The KDoc promises "a root comment at the end", but the row really goes just before the comments that are still to load. The reply branch behaves differently: its loop walks past both the replies and the pager rows of the thread, so a written reply lands below the AFTER pager.

`addPage` then makes the wrong position permanent. It removes the pager row and inserts the new page at the same index. A written root comment above the pager is therefore above every older comment that arrives later, and nothing moves it afterwards.

Here is an example. The last loaded root comment is 30, the comments 31, 32 and 33 are still to load, and the user writes 40. Today the rows become 30, 40, pager(3). If the next page holds 31 and 32 and reports two comments after it, the rows become 30, 40, 31, 32, pager(2). A further page with 33 and 40 loses 40 to the filter on shown comments, and the list ends as 30, 40, 31, 32, 33. With the new code the rows are 30, pager(3), 40, then 30, 31, 32, pager(1), 40, and finally 30, 31, 32, 33, 40.

The simplest fix for the position is to add root comments at the end of `items`, which matches both the KDoc and what replies already do. I considered keeping the row above the pager and moving it when a page arrives, but then the wrong order would still be on screen until the user pages. A root comment can also have replies open under it by then, and they would all have to move with it.

The position alone does not settle the counts. The server most likely includes the written comment in `totalCountAfter`, since it comes after the last loaded one. Suppose the page after 30 brings 31, 32 and 33 and reports one comment after it, namely 40. A pager for one more comment would then stand directly above the very comment it offers to load. So `addPage` has to subtract the thread's comments already shown below the place where the pager goes, and it shows no pager when the result is zero. That the server counts a fresh comment this way still has to be checked; I clamp the result at zero so that a lagging count cannot make it negative.

The present code also leaves the window stale in this case. When the page holds only 40, the filtered `page` is empty, and both window updates are guarded by `page.isNotEmpty()`. The pager row disappears, but `commentsBelow` stays at 1, so `findCommentWindow` still reports a comment left to load. I update the counts for every page, even an empty one, and guard only the ids that need an element to read from.

The duplicate filter also affects the ids. `lastCommentId` is taken from the filtered page, so a page ending in a shown comment leaves the id on the comment before it. I keep the whole server page and take the id from its last element while comments are left. When none are left, the last loaded comment is the last one shown in the thread, which may be one the user wrote. That agrees with `insertComment`, which moves `lastCommentId` to the new comment whenever there is no AFTER pager.

Other people can write after the user does, so a page can hold 33, 40 and 41, where 40 is already shown. Inserting all the new comments in one run would put 41 above 40. Instead, the insertion walks through the page in server order. A comment not shown yet goes in at the current position, and when a comment is already shown further down, the position moves to just after it and the rows under it. The result is 33, 40, 41. The pager then stands after the last comment of the page, so a second written comment that is not in the page stays below it and is the only one subtracted.

Moving past a shown root comment has to include the replies and reply pagers open under it; otherwise a root comment would split that thread. `insertComment` already has a loop that finds the end of a thread, and I turn it into a lookup that both places use. The test for a row belonging under a comment is also written out in `getVisibleThreadItems` and `collapseThread`, so those two take the shared predicate as well, with the same condition as today.

The second gap is a reply to a comment whose replies were never loaded. With no window for the thread, the present code creates one as `CommentWindow(comment.id, comment.id, 0, 0)`, which claims that nothing lies above the new reply. Take comment 50 with a `replyCount` of 5 and a new reply 90. Today the only row under 50 is 90, and the window says there are zero comments above. With the new code a BEFORE pager for 5 comments stands between 50 and 90, and the window records those 5 as above.

I read `replyCount` before it is incremented, because at that point it covers only the earlier replies. Fetching the whole thread on insertion would also reveal them, but `insertComment` takes only the data and has no subscription handler to fetch with. A pager row needs no request, and the screen already pages a thread by its parent id and direction, so the new row should work like any other pager. The window's `firstCommentId` is 90, which is probably the id a request for earlier replies starts from.

Two effects reach callers. `getVisibleThreadItems` counts pager rows, so for comment 50 it returns 2 after the reply instead of 1. And the written root comment now has a different row index when comments are left below. The screen looks a comment's row up with `findCommentIndex`, which searches by id, so it should follow along; any code that assumes a written reply sits directly under its parent would need a check.

Several cases keep their current result. A root comment written when there is no AFTER pager still goes at the end. A reply to a comment with a `replyCount` of zero gets no pager and a window with zeros, as now. A reply whose parent is not loaded still returns before `changeCommentCount` is called. A page that arrives after its pager row is gone is still ignored.

Tests should pin down the two sequences above, checking the rows after each step together with `commentsBelow` and `lastCommentId`, which must end as 0 and 40 in the first. They should also cover a page that holds only the written comment, a page where someone else's comment follows it, and a written root comment with replies open under it. For the unopened thread, the test should check the BEFORE pager's count and then load a page of earlier replies, which must appear between the parent and the written reply.

@@ -24,6 +24,7 @@
  * Post detail's rows: the post ([ContentItem]) then its loaded root comments, each followed by its
  * loaded replies, with pager rows where comments are not loaded. [commentWindows] keeps, per thread
  * (-1 for the root comments), which comments are loaded and how many are left above and below.
+ * A comment written while others are left below is shown under their pager row and not counted as left.
  */
 class PostDetail(card: PostCard) {
 
@@ -87,12 +88,32 @@
         return comments.filter { it.parentId == comment.parentId && comment.parentId > 0 }.indexOfFirst { it.id == commentId }
     }
 
-    /** How many comments of thread [parentId] lie below the loaded ones (0 when all are loaded). */
+    /** How many comments of thread [parentId] are left to load below the loaded ones (0 when all are shown). */
     fun findCommentWindow(parentId: Long): Int = commentWindows[parentId]?.commentsBelow ?: 0
 
     /** How many replies of [commentId] are shown. */
     fun getVisibleThreadItems(commentId: Long): Int =
-        items.count { (it is CommentItem && it.comment.parentId == commentId) || (it is CommentPagerItem && it.parentId == commentId) }
+        items.count { isRowUnder(it, commentId) }
+
+    /** Whether [row] is a reply of [commentId] or a pager row of its replies. */
+    private fun isRowUnder(row: BaseDetailItem, commentId: Long): Boolean =
+        (row is CommentItem && row.comment.parentId == commentId) || (row is CommentPagerItem && row.parentId == commentId)
+
+    /** Whether [comment] belongs to thread [parentId] (-1 for the root comments). */
+    private fun isInThread(comment: Comment, parentId: Long): Boolean =
+        if (parentId > 0) comment.parentId == parentId else comment.isParent()
+
+    /** The row index of the [direction] pager of thread [parentId], or -1 when nothing is left there. */
+    private fun findPagerIndex(parentId: Long, direction: Int): Int =
+        items.indexOfFirst { it is CommentPagerItem && it.parentId == parentId && it.direction == direction }
+
+    /** The index just after the comment at [index] and the rows shown under it. */
+    private fun findThreadEnd(index: Int): Int {
+        val commentId = (items[index] as CommentItem).id
+        var end = index + 1
+        while (end < items.size && isRowUnder(items[end], commentId)) end++
+        return end
+    }
 
     // endregion
 
@@ -168,26 +189,47 @@
     }
 
     private fun addPage(parentId: Long, list: ListData<Comment>, direction: Int) {
-        val page = list.items.map { Comment.create(card, it) }.filter { findCommentIndex(it.id) < 0 }
-        val pagerIndex = items.indexOfFirst { it is CommentPagerItem && it.parentId == parentId && it.direction == direction }
+        val pagerIndex = findPagerIndex(parentId, direction)
         if (pagerIndex < 0) return
         items.removeAt(pagerIndex)
+        val page = list.items.map { Comment.create(card, it) }
         val window = commentWindows[parentId]
-        var at = pagerIndex
         if (direction == CommentPagerItem.BEFORE) {
+            var at = pagerIndex
             if (list.totalCountBefore > 0) items.add(at++, CommentPagerItem(parentId, list.totalCountBefore, direction))
-            page.forEach { items.add(at++, CommentItem(it)) }
-            if (window != null && page.isNotEmpty()) { window.firstCommentId = page.first().id; window.commentsAbove = list.totalCountBefore }
+            insertPage(at, page)
+            if (window != null) {
+                window.commentsAbove = list.totalCountBefore
+                if (page.isNotEmpty()) window.firstCommentId = page.first().id
+            }
         } else {
-            page.forEach { items.add(at++, CommentItem(it)) }
-            if (list.totalCountAfter > 0) items.add(at, CommentPagerItem(parentId, list.totalCountAfter, direction))
-            if (window != null && page.isNotEmpty()) { window.lastCommentId = page.last().id; window.commentsBelow = list.totalCountAfter }
-        }
+            val end = insertPage(pagerIndex, page)
+            // The thread's comments from here on were written here: the server counts them, but they are already shown.
+            val writtenBelow = items.drop(end).count { it is CommentItem && isInThread(it.comment, parentId) }
+            val left = (list.totalCountAfter - writtenBelow).coerceAtLeast(0)
+            if (left > 0) items.add(end, CommentPagerItem(parentId, left, direction))
+            if (window != null) {
+                window.commentsBelow = left
+                val last = if (left > 0) page.lastOrNull() else comments.lastOrNull { isInThread(it, parentId) }
+                if (last != null) window.lastCommentId = last.id
+            }
+        }
+    }
+
+    /** Adds the comments of [page] not shown yet from row [position] on, in order around the shown ones; returns the index after them. */
+    private fun insertPage(position: Int, page: List<Comment>): Int {
+        var at = position
+        page.forEach { comment ->
+            val shown = findCommentIndex(comment.id)
+            if (shown < 0) items.add(at++, CommentItem(comment))
+            else if (shown >= at) at = findThreadEnd(shown)
+        }
+        return at
     }
 
     /** Hides the replies of [commentId]. */
     fun collapseThread(commentId: Long) {
-        items.removeAll { (it is CommentItem && it.comment.parentId == commentId) || (it is CommentPagerItem && it.parentId == commentId) }
+        items.removeAll { isRowUnder(it, commentId) }
         commentWindows.remove(commentId)
     }
 
@@ -195,27 +237,32 @@
 
     // region writing
 
-    /** Shows comment [data] just written: a root comment at the end, a reply after its thread's last loaded reply. */
+    /**
+     * Shows comment [data] just written: a root comment at the end, a reply at the end of its thread,
+     * both below the pager of the comments left to load. When the thread's earlier replies were never
+     * loaded, a pager row above the reply stands for them.
+     */
     fun insertComment(data: CommentData) {
         val comment = Comment.create(card, data)
         items.removeAll { it is CommentReplyItem }
+        val threadId = if (comment.isParent()) -1L else comment.parentId
+        var earlier = 0
         if (comment.isParent()) {
-            val trailingPager = items.indexOfLast { it is CommentPagerItem && it.parentId == -1L && it.direction == CommentPagerItem.AFTER }
-            val at = if (trailingPager >= 0) trailingPager else items.size
-            items.add(at, CommentItem(comment))
-            val window = commentWindows[-1L]
-            if (window == null) commentWindows[-1L] = CommentWindow(comment.id, comment.id, 0, 0) else if (trailingPager < 0) window.lastCommentId = comment.id
+            items.add(CommentItem(comment))
         } else {
-            val parentIndex = findCommentIndex(comment.parentId)
+            val parentIndex = findCommentIndex(threadId)
             if (parentIndex < 0) return
-            var at = parentIndex + 1
-            while (at < items.size && ((items[at] as? CommentItem)?.comment?.parentId == comment.parentId ||
-                    (items[at] as? CommentPagerItem)?.parentId == comment.parentId)) at++
-            items.add(at, CommentItem(comment))
-            (items[parentIndex] as CommentItem).comment.replyCount++
-            val window = commentWindows[comment.parentId]
-            if (window == null) commentWindows[comment.parentId] = CommentWindow(comment.id, comment.id, 0, 0) else if (items.none { it is CommentPagerItem && it.parentId == comment.parentId && it.direction == CommentPagerItem.AFTER }) window.lastCommentId = comment.id
-        }
+            val parent = (items[parentIndex] as CommentItem).comment
+            if (commentWindows[threadId] == null && parent.replyCount > 0) {
+                earlier = parent.replyCount
+                items.add(parentIndex + 1, CommentPagerItem(threadId, earlier, CommentPagerItem.BEFORE))
+            }
+            items.add(findThreadEnd(parentIndex), CommentItem(comment))
+            parent.replyCount++
+        }
+        val window = commentWindows[threadId]
+        if (window == null) commentWindows[threadId] = CommentWindow(comment.id, comment.id, earlier, 0)
+        else if (findPagerIndex(threadId, CommentPagerItem.AFTER) < 0) window.lastCommentId = comment.id
         card.changeCommentCount(1, if (comment.isParent()) 1 else 0)
     }
 
